The writer reports how many bytes each sample took, but only one sample at a time. A caller that needs the size of everything written since the last reset has to add up every return value itself. It also has to know to start again from zero whenever the writer is reset. The writer should keep running totals of the bytes it has emitted and of the samples it actually wrote. Those totals should be readable at any point and cleared by the same reset that starts a new walk. This keeps chunk or run sizes from drifting when callers forget to sum.

Today `writeSample` can end in one of three ways. It returns 0 when `findCurrentEntry` yields no enabled entry. On the sync path it returns `tag + 1 + size`, where `size` is the sync block length. Otherwise it returns `tag + 1 + extra`, where `extra` is 0 or the 8-byte block. The count is handed back and forgotten. Nothing in the writer remembers what it has already pushed into `trackOutput`. `reset` clears `sampleIndex`, `tableIndex`, `runLength`, `pendingWrites` and `started` along with the shared state, but it has no notion of an output size.

That is the gap. Whoever drives the writer through a set of samples almost certainly needs the total byte count of what it wrote, for example to record a chunk size. Every such caller has to keep its own sum. It also has to zero that sum at exactly the moment it calls `reset`. The writer already owns the reset boundary, so it is the natural place to own the totals.

I considered reusing `pendingWrites`, since it is an int counter that `reset` already zeroes. But nothing in this class ever increments it, and its name does not describe a byte total. Other code may well give it its own meaning, so repurposing it is risky. I leave it alone and add two new public fields in the same style as the existing ones. `totalBytesWritten` is a long, because many samples can add up past what an int comfortably holds. `samplesWritten` is an int.

To keep both return paths consistent, I route them through one small private helper, `recordWrite`, that adds the byte count and bumps the sample count. On the sync path the expression `tag + 1 + size` goes into a local `written`, which is recorded and returned. The final return gets the same treatment with `tag + 1 + extra`. The early `return result;` for a missing entry stays untouched. Nothing reached `trackOutput` in that case, so neither total should move. That matches the existing javadoc, which says 0 means no enabled entry. The return values themselves do not change, so any caller that already sums them gets the same numbers as before.

Worked examples. Take an enabled entry with tag 8, no sync flag and track 0. Today it writes the header byte 0x08 and 8 data bytes and returns 9. With the change it still returns 9, and afterwards `totalBytesWritten` is 9 and `samplesWritten` is 1. Next, take a sample with tag 8 whose sync flag is set while `syncEnabled` is true, with a leading count of 2. The block size is 2 * 6 + 2 = 14, so the call returns 8 + 1 + 14 = 23. The totals become 32 bytes and 2 samples. A third call with no enabled entry returns 0 and leaves both at 32 and 2.

For a zero tag, `tag` is replaced by `defaultData.length` before the return expressions are formed. The totals therefore pick up the real data length, not 0. For a non-zero track without sync data, `extra` is 8 and is included. With sync data and a non-zero track, the scratch copy has the same `size` as the source block, so the recorded count matches what `writeData` received.

`reset` has to clear both new fields next to the other counters. Its javadoc already says it clears this writer's counters, and that stays true. The `writeSample` javadoc needs one more sentence saying that a non-zero result is also added to the running totals. The class comment still describes reset correctly, so it needs no change.

A test should pin down four things. First, the totals after a plain sample, a sync sample and a no-entry sample match the 9, 23 and 0 figures above. Second, `samplesWritten` does not count the no-entry call. Third, `reset` brings both fields back to zero. Fourth, the per-call return values are identical to what they are today.

@@ -21,6 +21,15 @@
     public ParsableByteArray dataBuffer;
     public ParsableByteArray scratchBuffer;
     public TrackOutput trackOutput;
+
+    /** Bytes emitted to trackOutput by writeSample since the last reset. */
+    public long totalBytesWritten;
+
+    /**
+     * Samples that writeSample actually emitted since the last reset; calls that return 0 because
+     * there is no enabled entry are not counted.
+     */
+    public int samplesWritten;
 
     /**
      * Returns null until started. After that it prefers encoderState.cachedFormat and falls back
@@ -72,7 +81,8 @@
 
     /**
      * Returns 0 when there is no enabled entry; otherwise it returns the number of bytes written,
-     * which is the header byte plus the data plus any extra block.
+     * which is the header byte plus the data plus any extra block. A non-zero result is also added
+     * to totalBytesWritten and counted in samplesWritten.
      */
     public final int writeSample(int offset, int track) {
         ParsableByteArray header = headerBuffer;
@@ -142,7 +152,9 @@
                     bufferPool = scratch;
                 }
                 output.writeData(bufferPool, size, 1);
-                return tag + 1 + size;
+                int written = tag + 1 + size;
+                recordWrite(written);
+                return written;
             }
             // With no sync data but a non-zero track, an 8-byte block is written: a 16-bit value
             // of 1, a 16-bit value that keeps only the low byte of track, then offset as a
@@ -160,7 +172,15 @@
             output.writeData(scratch, 8, 1);
             extra = 8;
         }
-        return tag + 1 + extra;
+        int written = tag + 1 + extra;
+        recordWrite(written);
+        return written;
+    }
+
+    /** Adds one emitted sample of the given byte count to the running totals. */
+    private void recordWrite(int bytes) {
+        totalBytesWritten += bytes;
+        samplesWritten++;
     }
 
     /**
@@ -179,6 +199,8 @@
         tableIndex = 0;
         runLength = 0;
         pendingWrites = 0;
+        totalBytesWritten = 0;
+        samplesWritten = 0;
         started = false;
     }
 }
